Binding a style lock item reports only one missing child at a time. When the item layout lacks several of the five required children, for example after the image group or the item container is renamed, the failure names only the first absent one. The developer fixes it, runs again, and hits the next one. Binding should name every missing required child in one failure message, in lookup order. A layout with exactly one missing child should produce the same message as today, and a complete layout should bind exactly as it does now.

Today `bind` runs five lookups through `ViewBindings.findChildViewById`, in the order imgLock, styleIcon, styleImg, styleImg_group and styleItem. Each result is cast straight to its child type and checked for null. On the first null it throws a `NullPointerException` whose text comes from `missingViewMessage(view, id)`, which is "Missing required view with ID: " followed by the full resource name. The class comment and the `bind` javadoc both say this outright: binding stops at the first absent child, and when two are absent only the earlier one is reported.

The cause is simple. The check and the throw sit right after each lookup, so later lookups never run once one fails. That is cheap, but the error is incomplete exactly when the layout has drifted most. Several IDs renamed at once is the likely case, and the comment about styleImg_group keeping its underscore shows how easy one such mismatch is to make.

I want every lookup to run, every absent ID to be collected, and a single throw before anything is built. A small private helper will do one lookup and append the ID to a list when the result is null. `bind` then calls it five times in the same order and throws once if the list is not empty. I prefer this to keeping the five inline null checks and adding a running message string to each. That version would repeat the same bookkeeping five times. The helper keeps each lookup to one line and keeps the lookup order in one visible place.

The exception type stays `NullPointerException`, so any code that expects it still works. The message for one missing child has to stay the same. `missingViewMessage` will take the list of IDs and resolve each with `getResourceName`, in collection order. With one ID it uses the existing prefix, "Missing required view with ID: ", followed by that name, exactly as now. With several IDs it uses the plural prefix, "Missing required views with IDs: ", and joins the names with ", ". The message is still built only on the failure path, so a successful bind does no resource-name lookups.

Casting needs care. If the casts stayed inline at each lookup, a wrong-typed child found after a missing one would throw `ClassCastException` before the missing-view report was ever built. So the helper returns a plain `View`, and the casts to `AppCompatImageView`, `AppCompatCheckBox`, `CardView` and `ConstraintLayout` happen only after the check passes. The root cast still comes last. One case therefore changes. If an earlier child has the wrong type and a later child is missing, the missing-view exception now wins where a `ClassCastException` came first before. I think that is the better order to report in, and I will say so in the javadoc. For a complete layout nothing differs. The five lookups run in the same order, the casts apply to the same objects, and the constructor gets the root twice, as root and as itemLayout.

Two examples. Take an item layout that has everything except styleImg and styleItem. Today `bind` throws with "Missing required view with ID: " and the full resource name of styleImg, and styleItem is never looked up. With the change, both lookups run and the message is "Missing required views with IDs: " followed by the resource name of styleImg, a comma and space, and the resource name of styleItem. For a layout missing only styleImg_group, both versions throw with the singular prefix and the name of styleImg_group.

Besides `bind` and its helper, two comments become false and must be mended: the class comment, which says binding stops at the first child it cannot find, and the `bind` javadoc, which says only the earlier of two absent children is reported. The new code needs `java.util.List` and `java.util.ArrayList`, so those imports go in. The result activity calls `bind(view)` and reads `imgLock`, `styleIcon` and `styleImg` from the result. None of that changes, because the fields and the factory signature stay as they are.

A test should pin down four things. A complete layout binds, and `itemLayout` is the same object as `getRoot()`. One missing child gives exactly the singular message. Two missing children give the plural prefix with both names in lookup order. A missing child is reported even when an earlier child has the wrong type.

@@ -1,8 +1,9 @@
 /*
  * Binds the five required children of a ConstraintLayout item root, among them a CardView and a
  * nested ConstraintLayout, to final fields. bind takes a view that is already inflated and looks
- * up each child by ID. It stops at the first child it cannot find, and otherwise builds the
- * instance with the root stored twice, as root and as itemLayout.
+ * up each child by ID. It looks up every child before failing, so one exception names all the
+ * children it cannot find, and otherwise builds the instance with the root stored twice, as root
+ * and as itemLayout.
  */
 package app.ui.binding;
 
@@ -17,6 +18,9 @@
 import com.syrovio.ai.gp.R;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StyleLockItemBinding implements ViewBinding {
 
@@ -54,39 +58,28 @@
     }
 
     /**
-     * Looks up imgLock, styleIcon, styleImg, styleImg_group and styleItem in that order, so if two
-     * are absent only the earlier one is reported. The root cast comes last, after all five
-     * lookups succeed.
+     * Looks up imgLock, styleIcon, styleImg, styleImg_group and styleItem in that order and
+     * collects every ID that is absent, so one exception names all of them in lookup order. The
+     * casts to the child types, and the root cast last, happen only after all five lookups
+     * succeed, so a missing view is reported before a view of the wrong type.
      */
     public static StyleLockItemBinding bind(View view) {
-        int id;
-        id = R.id.imgLock;
-        AppCompatImageView imgLock = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (imgLock == null) {
-            throw new NullPointerException(missingViewMessage(view, id));
-        }
-        id = R.id.styleIcon;
-        AppCompatCheckBox styleIcon = (AppCompatCheckBox) ViewBindings.findChildViewById(view, id);
-        if (styleIcon == null) {
-            throw new NullPointerException(missingViewMessage(view, id));
-        }
-        id = R.id.styleImg;
-        AppCompatImageView styleImg = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-        if (styleImg == null) {
-            throw new NullPointerException(missingViewMessage(view, id));
-        }
+        List<Integer> missingIds = new ArrayList<>();
+        View imgLockView = findRequired(view, R.id.imgLock, missingIds);
+        View styleIconView = findRequired(view, R.id.styleIcon, missingIds);
+        View styleImgView = findRequired(view, R.id.styleImg, missingIds);
         // The resource ID keeps an underscore that the field name drops, so the layout must
         // declare the underscore form for this lookup to find the view.
-        id = R.id.styleImg_group;
-        CardView styleImgGroup = (CardView) ViewBindings.findChildViewById(view, id);
-        if (styleImgGroup == null) {
-            throw new NullPointerException(missingViewMessage(view, id));
+        View styleImgGroupView = findRequired(view, R.id.styleImg_group, missingIds);
+        View styleItemView = findRequired(view, R.id.styleItem, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewMessage(view, missingIds));
         }
-        id = R.id.styleItem;
-        ConstraintLayout styleItem = (ConstraintLayout) ViewBindings.findChildViewById(view, id);
-        if (styleItem == null) {
-            throw new NullPointerException(missingViewMessage(view, id));
-        }
+        AppCompatImageView imgLock = (AppCompatImageView) imgLockView;
+        AppCompatCheckBox styleIcon = (AppCompatCheckBox) styleIconView;
+        AppCompatImageView styleImg = (AppCompatImageView) styleImgView;
+        CardView styleImgGroup = (CardView) styleImgGroupView;
+        ConstraintLayout styleItem = (ConstraintLayout) styleItemView;
         ConstraintLayout itemLayout = (ConstraintLayout) view;
         return new StyleLockItemBinding((ConstraintLayout) view, imgLock, styleIcon, styleImg,
                 styleImgGroup,
@@ -96,11 +89,32 @@
     }
 
     /**
-     * Resolves the ID to its full resource name. The message is built only when a lookup has
-     * failed and bind is about to throw.
+     * Looks up one required child and records its ID in missingIds when it is absent.
      */
-    private static String missingViewMessage(View view, int id) {
-        String resName = view.getResources().getResourceName(id);
-        return "Missing required view with ID: ".concat(resName);
+    private static View findRequired(View view, int id, List<Integer> missingIds) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child == null) {
+            missingIds.add(id);
+        }
+        return child;
+    }
+
+    /**
+     * Resolves each ID to its full resource name, in the order the IDs were collected. A single
+     * ID gives the singular message; several IDs give the plural one with names separated by
+     * commas. The message is built only when a lookup has failed and bind is about to throw.
+     */
+    private static String missingViewMessage(View view, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(view.getResources().getResourceName(id));
+        }
+        String prefix = ids.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
